Building one of these dispatch tasks today means picking a bare number for the kind and knowing, from the casts inside the switch, which types the target and argument must have and in which order. The two general constructors even take their parameters in different orders. A swapped pair or a wrong number still compiles and only fails when the task runs, usually with a ClassCastException or a parental toggle nobody asked for. I want each kind to have a readable name and a type-checked way to create its task, while existing construction keeps working unchanged.

The class carries three public fields, `kind`, `target` and `argument`, and its `b()` method switches on `kind`. Each case casts `target` and `argument` to the types that case needs. Kind 0 casts to `Context` and `String` and starts a search. Kind 1 casts to `CardInfo` and `R.i0_2`. Kind 2 casts to `List` and `N5.c_2`. Kind 3 casts to `o6.n_2` and `o6.r_2` and reads frames. Kind 4 casts to `N5.c_2` and `String`. Every other value falls into `default`, which casts the target to `Category` and the argument to `String` and toggles a parental lock. The header comment says it directly: the casts fix the types for each kind. That contract lives only inside `b()`, and nothing at construction time enforces it.

There are three ways to build a task. The four-argument constructor takes `(kind, target, argument, flag)` and ignores the flag. The three-argument constructor takes `(argument, kind, target)`, with the argument first, and its own comment warns about the difference. The two-argument constructor is a shortcut for kind 0. Some Kotlin code in the program uses the three-argument form for kind 2, `AiDispatchTask(onOpenGroup, 2, channels)`, and the four-argument form for kind 4, `AiDispatchTask(4, onSeasonClick, season, false)`. Both work. Nothing on the calling side shows that `onOpenGroup` is the callback and `channels` is the list, or that 2 means "hand B5.o_2.r0 of the list to the callback".

Here is an example of the failure. Suppose someone writes `AiDispatchTask(channels, 2, onOpenGroup)`, swapping the pair on the three-argument constructor. It compiles, because every parameter is `Object`. When `b()` runs, `(List) this.target` receives the callback and throws a ClassCastException. Now suppose they write kind 6 by mistake. That falls into `default`, where `(Category) this.target` either throws or, if the target happens to be a category, silently toggles a parental lock. Mistakes like these show up only at runtime, and the second one may never show up as a crash at all.

What I want is a name for every kind and a factory per kind whose parameter types match the casts in that case. With those, a swapped or mistyped pair is a compile error. I will add public static int constants: `KIND_SEARCH` for 0, `KIND_COPY_CARD_TEXT` for 1, `KIND_LIST_TO_CALLBACK` for 2, `KIND_READ_FRAMES` for 3, `KIND_STRING_TO_CALLBACK` for 4, and `KIND_TOGGLE_PARENTAL_LOCK` for 5. The parental toggle has no number of its own today, because it is simply the default. Giving it 5 is the first value that is not otherwise handled, so a task built through the new factory lands in `default` exactly as before.

The `switch` will use the constants as case labels instead of the literals. They are compile-time constants, so Java accepts them as labels, and the values are the same, so dispatch does not change. I leave the `default` label alone rather than turning it into `case KIND_TOGGLE_PARENTAL_LOCK`. Doing that would change what happens to any other stray kind, and existing code may rely on the fall-through. The Javadoc on the constant says that every unlisted kind does the same thing. The shortcut constructor's `kind = 0` becomes `kind = KIND_SEARCH`, which is the same value.

Next come the factories. `search(Context, String)` delegates to the existing shortcut constructor, so the two paths cannot drift apart. `copyCardText(CardInfo, R.i0_2)`, `listToCallback(List, N5.c_2)`, `readFrames(o6.n_2, o6.r_2)`, `stringToCallback(N5.c_2, String)` and `toggleParentalLock(Category, String)` all go through the four-argument constructor with `false` for the flag, since the flag is ignored. In each factory the parameter order is target first, then argument, which matches the four-argument constructor and the order of the casts in `b()`. I use a raw `List` and raw `N5.c_2` and `R.i0_2` because the switch already casts to those raw types. Adding type parameters here would assume generics I cannot confirm.

I also considered an enum for the kind. It would be the stronger type, but `kind` is a public `int` field, and the constructors take `int`. Callers construct tasks with literal numbers and might read the field. Switching to an enum would break them. Named int constants keep every existing call compiling and behaving the same, and still give new code something readable.

A second alternative would be to make the constructors reject mismatched types up front by checking `instanceof` against the kind. That would move the failure earlier but still leave it at runtime, and it would add a new exception path that existing code does not expect. The factories get compile-time safety without changing what any existing constructor does or throws.

Kind 4 is the only case with no comment explaining it. Since I am naming it, I add a short one saying it invokes the target callback with the argument string, in line with the comments on the other cases. The header comment gets a sentence about the named kinds and factories, so it stays an accurate description of the class.

Nothing else needs to change. No other file has to move: the Kotlin call sites still compile, still pass the same kinds, and still get the same fields. The kind-2 call keeps building `kind == 2` with `target == channels` and `argument == onOpenGroup`. Under the new code, `listToCallback(channels, onOpenGroup)` builds a task with exactly those three field values. The kind-4 call keeps building `kind == 4`, `target == onSeasonClick`, `argument == season`, and `stringToCallback(onSeasonClick, season)` is equivalent. Migrating callers can happen later and separately. The frame-reading case keeps its ordering of report-then-close and its exception handling, because I touch only its label.

For edge cases, passing null to a factory behaves exactly as passing null to the constructors does today. It is stored, and `b()` deals with it as before. I do not add null checks, since that would change behaviour. A caller can still use the raw constructors with any int, so the stray-kind fall-through into the parental toggle remains possible on that path, but the factories no longer invite it.

A test should check that each factory produces the expected `kind`, `target` and `argument`: for example, `listToCallback(list, cb)` gives `kind == KIND_LIST_TO_CALLBACK == 2`, `target == list`, `argument == cb`. It should check that `search(ctx, q)` equals the shortcut constructor field by field. It should check that `toggleParentalLock(category, s).b()` reaches the parental toggle just as a raw `AiDispatchTask(5, category, s, false)` does. Finally, it should check that a raw unlisted kind such as 6 still takes the default path, so the fall-through behaviour is pinned down.

@@ -2,7 +2,8 @@
  * A callback that runs one action chosen by kind, using target and argument. It can start a
  * search, copy card text into a state holder, feed a callback, toggle a category's parental lock,
  * or read a connection's frames to the end. The casts in each case fix what types target and
- * argument must have for that kind.
+ * argument must have for that kind. Each kind has a named constant, and a static factory per
+ * kind takes target and argument with exactly those types, so mismatches fail at compile time.
  */
 package com.up10.iptv.actions;
 
@@ -20,6 +21,22 @@
     public final Object target;
     public final Object argument;
 
+    /** Starts a search for the argument string in the target Context. */
+    public static final int KIND_SEARCH = 0;
+    /** Copies the target card's text into the state holder passed as the argument. */
+    public static final int KIND_COPY_CARD_TEXT = 1;
+    /** Hands B5.o_2.r0 of the target list to the callback passed as the argument. */
+    public static final int KIND_LIST_TO_CALLBACK = 2;
+    /** Reads the argument reader's frames to the end and reports to the target connection. */
+    public static final int KIND_READ_FRAMES = 3;
+    /** Invokes the target callback with the argument string. */
+    public static final int KIND_STRING_TO_CALLBACK = 4;
+    /**
+     * Toggles the parental lock for the argument string and the target category. Any kind not
+     * listed above does the same.
+     */
+    public static final int KIND_TOGGLE_PARENTAL_LOCK = 5;
+
     public AiDispatchTask(int kind, Object target, Object argument, boolean flag) {
         this.kind = kind;
         this.target = target;
@@ -29,19 +46,19 @@
     @Override
     public final Object b() {
         switch (kind) {
-            case 0:
+            case KIND_SEARCH:
                 // Kind 0 searches for the query string in the given Context, with false and true
                 // as the flags.
                 AiScreenKt.search$default(AiState.INSTANCE, (Context) this.target, (String) this.argument, false, true, 8);
                 return A5.p_2.a;
-            case 1:
+            case KIND_COPY_CARD_TEXT:
                 {
                     // Kind 1 copies the card's text into the state holder passed as the argument.
                     String text = ((CardInfo) this.target).text;
                     ((R.i0_2) this.argument).setValue(text);
                     return A5.p_2.a;
                 }
-            case 2:
+            case KIND_LIST_TO_CALLBACK:
                 {
                     // Kind 2 takes B5.o_2.r0 of the list and hands the result to the callback
                     // passed as the argument.
@@ -49,7 +66,7 @@
                     ((N5.c_2) this.argument).invoke(item);
                     return A5.p_2.a;
                 }
-            case 3:
+            case KIND_READ_FRAMES:
                 {
                     // Reads frames until the stream ends, then reports the outcome and closes the reader.
                     o6.n_2 connection = (o6.n_2) this.target;
@@ -81,8 +98,9 @@
                     i6.c_2.d(reader);
                     return A5.p_2.a;
                 }
-            case 4:
+            case KIND_STRING_TO_CALLBACK:
                 {
+                    // Kind 4 invokes the target callback with the argument string.
                     ((N5.c_2) this.target).invoke((String) this.argument);
                     return A5.p_2.a;
                 }
@@ -102,7 +120,7 @@
      * A shortcut for kind 0, with the context as target and the query as argument.
      */
     public AiDispatchTask(Context context, String query) {
-        kind = 0;
+        kind = KIND_SEARCH;
         AiState aiState = AiState.INSTANCE;
         this.argument = query;
         this.target = context;
@@ -116,4 +134,46 @@
         this.argument = argument;
         this.target = target;
     }
+
+    /**
+     * Creates a task that searches for the query in the given context.
+     */
+    public static AiDispatchTask search(Context context, String query) {
+        return new AiDispatchTask(context, query);
+    }
+
+    /**
+     * Creates a task that copies the card's text into the given state holder.
+     */
+    public static AiDispatchTask copyCardText(CardInfo card, R.i0_2 holder) {
+        return new AiDispatchTask(KIND_COPY_CARD_TEXT, card, holder, false);
+    }
+
+    /**
+     * Creates a task that hands B5.o_2.r0 of the list to the callback.
+     */
+    public static AiDispatchTask listToCallback(List items, N5.c_2 callback) {
+        return new AiDispatchTask(KIND_LIST_TO_CALLBACK, items, callback, false);
+    }
+
+    /**
+     * Creates a task that reads the reader's frames to the end and reports to the connection.
+     */
+    public static AiDispatchTask readFrames(o6.n_2 connection, o6.r_2 reader) {
+        return new AiDispatchTask(KIND_READ_FRAMES, connection, reader, false);
+    }
+
+    /**
+     * Creates a task that invokes the callback with the given string.
+     */
+    public static AiDispatchTask stringToCallback(N5.c_2 callback, String value) {
+        return new AiDispatchTask(KIND_STRING_TO_CALLBACK, callback, value, false);
+    }
+
+    /**
+     * Creates a task that toggles the parental lock for the string and the category's id.
+     */
+    public static AiDispatchTask toggleParentalLock(Category category, String value) {
+        return new AiDispatchTask(KIND_TOGGLE_PARENTAL_LOCK, category, value, false);
+    }
 }
